Links inside a content paragraph always open through the platform's default link handling, so a screen has no say in what happens on a tap. Let a caller optionally receive the address of the tapped link and decide for itself where to go, for example to an in-app page. Callers that do not ask for this must keep today's link behaviour and appearance.

The update lambda assigns the result of `Html.fromHtml` straight to `textView.text`. Each anchor in that result is a `URLSpan`, and the `onClick` of a `URLSpan` starts a view intent for its address. `ContentText` takes a modifier, a paragraph, a font size and `isExpanded`, so a caller has nowhere to state another wish. An app that has its own screen for an article cannot route a link there.

I add an optional `onLinkClick` as the last parameter, defaulting to null, so existing calls still compile. The parsed text then carries a subclass of `URLSpan` in place of each plain one. Its `onClick` passes the address to the callback if there is one and otherwise calls `super.onClick`, which is the handling that links get today. Subclassing `URLSpan` rather than writing a bare `ClickableSpan` also keeps the link styling and that fallback without my having to rebuild either.

The callback needs care because the update lambda is remembered on `paragraph`, `isExpanded` and `sizeChord`. If the span captured `onLinkClick` directly, a recomposition that changes only the callback would leave the old one in the text. Adding the callback as a fourth key would fix that, but a caller that passes a fresh lambda each time would cause the HTML to be parsed again each time. I use `rememberUpdatedState` instead and let the span read the current value when the tap happens. This also covers a callback that switches between null and non-null while the text stays the same.

Span order matters as well. Removing a link span and setting it again on the same text would move it behind the other spans, and the order decides which colour wins when a font tag surrounds a link. I therefore copy all spans to a new `SpannableString` in the order in which `getSpans` returns them, with the same start, end and flags, and substitute only the links. Paragraphs without links go through the same copy and keep their text and formatting.

Take the paragraph `See <a href="/news/1">this</a>`. Today the text is "See this" with a `URLSpan` from 4 to 8, and a tap hands `/news/1` to a view intent. With a callback, the text and the range are the same, but the tap calls `onLinkClick("/news/1")` and starts no intent. With no callback, the tap reaches `super.onClick` and the intent starts as before. A test should invoke the span's `onClick` in both cases, and once more after a recomposition that swaps only the callback, where the newer one must receive the address. It should also check that a coloured font tag around a link still leaves the spans in the same order as `Html.fromHtml` does.

@@ -7,13 +7,17 @@
 package mobile.android.tribun.tribunkit.components.contents
 
 import android.text.Html
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -23,13 +27,46 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import mobile.android.tribun.tribunkit.themes.TribunColor
 
+// Parses the HTML and replaces each link span with one that looks up the callback when tapped.
+// Without a callback the link opens the way URLSpan opens it by default. All spans are copied in
+// their original order, because that order decides which color wins where spans overlap.
+private fun parseParagraph(
+    paragraph: String,
+    currentOnLinkClick: () -> ((String) -> Unit)?
+): CharSequence {
+    val parsed = Html.fromHtml(paragraph, Html.FROM_HTML_MODE_COMPACT)
+    val result = SpannableString(parsed.toString())
+    parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+        val newSpan: Any = if (span is URLSpan) {
+            object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    val onLinkClick = currentOnLinkClick()
+                    if (onLinkClick != null) onLinkClick(url) else super.onClick(widget)
+                }
+            }
+        } else {
+            span
+        }
+        result.setSpan(
+            newSpan,
+            parsed.getSpanStart(span),
+            parsed.getSpanEnd(span),
+            parsed.getSpanFlags(span)
+        )
+    }
+    return result
+}
+
 @Composable
 fun ContentText(
     modifier: Modifier = Modifier,
     paragraph: String,
     fontSize: TextUnit,
-    isExpanded: Boolean = true
+    isExpanded: Boolean = true,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
+    // Read at tap time, so a new callback takes effect without parsing the paragraph again.
+    val latestOnLinkClick = rememberUpdatedState(onLinkClick)
     val context = LocalContext.current
     val density = LocalDensity.current
     val pxSize = with(density) { fontSize.toPx() }
@@ -56,7 +93,7 @@
             .fillMaxWidth(),
         update = remember(paragraph, isExpanded, sizeChord) {
             { textView: TextView ->
-                textView.text = Html.fromHtml(paragraph, Html.FROM_HTML_MODE_COMPACT)
+                textView.text = parseParagraph(paragraph) { latestOnLinkClick.value }
                 // Collapsed mode caps the text at three lines and ends it with an ellipsis.
                 // Expanded mode removes the cap and the ellipsis.
                 textView.maxLines = if (isExpanded) Int.MAX_VALUE else 3
